When the index directory does not exist yet, startup builds the taxonomy index on a background thread, but the JVM shutdown hook calls `stop` right away without regard to that thread. In a subclass whose `stop` shuts the configuration down, a process terminated mid-build has its index torn down under the running indexer, which can leave a half-written index. Shutdown should let a build in progress finish, up to a bounded wait so exit cannot hang forever. It should log a warning when it gives up waiting, and behave as today when no build is running.

Today `startUp` asks `cronAction.initiate()` whether the primary schema directory is missing. If it is, a new `Thread` wrapping the cron bean is created, named with `INDEXER`, started, and then forgotten: the local `thr` goes out of scope and nothing else in the class can reach it. Otherwise `readOnlyRun` checks and primes the existing index on the calling thread, and no thread is involved.

Separately, the constructor registers a `ShutdownHookThread` whose `run` logs, calls `server.stop()` and logs again. In this class `stop` is empty, so the race is harmless here. But `stop` is meant to be overridden, and `CliTAServer` overrides it to call `getConfiguration().shutdown()`. On SIGTERM or a normal JVM exit, that shutdown can run while the lu-indexer thread is still writing the taxonomy index. The index can end up half-built, and the next start may then find the schema directory present and only prime a broken index instead of rebuilding it.

The root cause is that the class starts the build but keeps no handle on it, so the hook cannot coordinate with it. I will keep the thread in a field and have the hook wait for it before calling `stop`. The field is `volatile` because it is written by the thread that runs `startUp` and read by the shutdown hook thread. It is assigned before `thr.start()`, so a hook that runs right after startup cannot miss a build that has already begun.

The wait goes into a small protected method, `awaitIndexer(long)`, rather than inline in the hook. A subclass that calls `stop` itself could then wait the same way. `CliTAServer.startUp` calls `stop()` right after `super.startUp()`, so it probably has the same race in its own path. Changing that belongs to that class, not this one, so I leave it alone and only make the helper available.

I considered interrupting the indexer before joining it. I decided against it because I do not know how the cron and the Lucene writer react to interruption. Lucene's channel-based directories tend to close their file channels when the writing thread is interrupted, which would make corruption more likely, not less. Waiting without interrupting is the conservative choice.

An unbounded `join()` in a shutdown hook risks a process that never exits if the build is long or stuck. So the hook waits at most `INDEXER_SHUTDOWN_WAIT_MS`, which I set to 60000. If the thread is still alive after that, the method logs a warning through the existing `trace` logger and returns false, and the hook goes on to `stop` anyway, exactly as today. The return value is there for subclasses that want to know whether the build finished.

There are some edge cases. When `initiate()` returned false the field stays null, and `awaitIndexer` returns true at once, so the read-only path shuts down exactly as before. If the hook somehow runs on the indexer thread itself, joining would deadlock, so that case also returns immediately. `Thread.join(0)` means wait forever, so a non-positive timeout skips the join and only reports whether the thread is still alive. If the hook thread is interrupted while joining, I restore the interrupt flag and continue to `stop`, so shutdown still completes. The build that finished normally before the signal is just a dead thread, and `join` returns immediately for it.

Here are two concrete cases. First, the schema directory is absent and the build needs two minutes, with SIGTERM arriving five seconds in. Today `stop` runs at about five seconds and, in `CliTAServer`, shuts the configuration down under the indexer. With the new lines the hook blocks until the build finishes or sixty seconds pass. If the build ends at twenty seconds, `stop` runs at twenty seconds. If it is still going at sixty-five seconds, a warning naming `lu-indexer` and `60000 ms` is logged and `stop` runs then. Second, the index already exists. Today and after the change, `stop` runs immediately, because no thread was started.

Several comments become wrong or incomplete and must be fixed. The file header says only that the hook calls `stop`. The constructor comment describes the hook as just dispatching to `stop`. The `startUp` comment about the off-thread build does not mention the retained thread. I will update all three, and document the new field and constant. Nothing that callers rely on changes: the constructor signature, `startUp`, `stop`, and the action list stay as they are, and `LuceneConnector` builds and starts the server exactly as before.

A test should start a server whose `initiate()` returns true, with a cron stub that blocks on a latch. Calling `awaitIndexer` with a short timeout should return false and log the warning. After the latch is released, it should return true. A second case with `initiate()` false should show `awaitIndexer` returning true immediately. A third should interrupt the waiting thread and check that the interrupt flag is set afterwards.

@@ -3,7 +3,9 @@
  * factory, and appends the find, index, taxonomy, count and stats actions to the shared action
  * list. It then either builds the taxonomy index on a background thread named lu-indexer, when the
  * primary schema directory is absent, or only checks and primes the existing index on the calling
- * thread. A JVM shutdown hook calls `stop`, which subclasses may override.
+ * thread. A JVM shutdown hook calls `stop`, which subclasses may override. When a background build
+ * is still running, the hook first waits a bounded time for it to finish so that `stop` does not
+ * tear the index down under the indexer.
  */
 package com.ralnoro.finance.fraud.analysis.grules;
 
@@ -30,8 +32,18 @@
 
 public class LuceneIndexServer extends IndexServer {
 	private static final String INDEXER = "lu-indexer";
+	/**
+	 * Longest time, in milliseconds, the shutdown hook waits for a running background build
+	 * before calling `stop` anyway.
+	 */
+	private static final long INDEXER_SHUTDOWN_WAIT_MS = 60000L;
 	private static final Logger trace = Logger.getLogger(LuceneIndexServer.class);
 	private IndexSessionFactory factory;
+	/**
+	 * Background build thread started by `startUp`, or null when the existing index was only
+	 * checked and primed on the calling thread. Read by the shutdown hook thread.
+	 */
+	private volatile Thread indexer;
 	/**
 	 * Spring-managed scheduler bean fetched at startup; it also receives the cron action that
 	 * drives periodic rebuilds.
@@ -41,7 +53,8 @@
 	public LuceneIndexServer(final ApplicationInitializer ai, final boolean allConnectorsRunning, ConnectorType connectorType, final List<AbstractAction> actions) {
 		super(ai, allConnectorsRunning, LuceneConfiguration.class, connectorType, actions);
 		// The hook calls `stop()` through dynamic dispatch, so a subclass override such as
-		// `CliTAServer`'s configuration shutdown runs at JVM exit. Here it does nothing.
+		// `CliTAServer`'s configuration shutdown runs at JVM exit. Here it does nothing. Before
+		// that, the hook waits a bounded time for a running background build to finish.
 		Runtime.getRuntime().addShutdownHook(new ShutdownHookThread(this));
 	}
 
@@ -54,6 +67,7 @@
 		
 		public void run(){
 			trace.info("Server shutting down...");
+			server.awaitIndexer(INDEXER_SHUTDOWN_WAIT_MS);
 			server.stop();
 			trace.info("Server shut down");
 		}
@@ -74,6 +88,31 @@
 	
 	public void stop()
 	{
+	}
+	
+	/**
+	 * Waits up to the given number of milliseconds for a background index build started by
+	 * `startUp` to finish. The build is not interrupted. Returns true when no build is running
+	 * any more, false when it is still running after the wait.
+	 */
+	protected boolean awaitIndexer(final long timeoutMs)
+	{
+		final Thread thr = indexer;
+		if (thr == null || thr == Thread.currentThread()) {
+			return true;
+		}
+		if (timeoutMs > 0) {
+			try {
+				thr.join(timeoutMs);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		if (thr.isAlive()) {
+			trace.warn("Index build on " + INDEXER + " still running after " + timeoutMs + " ms; stopping anyway");
+			return false;
+		}
+		return true;
 	}
 	
 
@@ -116,10 +155,12 @@
 		cron.setCronAction(cronAction);
 		// True when the primary schema directory does not exist. The build then runs off-thread so
 		// startup does not wait for it; otherwise the existing index is checked and primed
-		// synchronously.
+		// synchronously. The build thread is kept so the shutdown hook can wait for it; it is
+		// recorded before it starts so an early shutdown cannot miss it.
 		if(cronAction.initiate()) {
 			Thread thr = new Thread(cron);
 			thr.setName( INDEXER );
+			indexer = thr;
 			thr.start();		
 		} else {
 			cronAction.readOnlyRun();
